When an active-session card layout is missing several of its required child views, binding fails with an error that names only the first absent one. Fixing a broken or trimmed layout then turns into a loop: correct one ID, run again, and discover the next. The binding should check all five children and report every absent view in one error, in lookup order. A layout with exactly one missing view should still produce the same message as today, so existing expectations stay valid. The exception type should also stay the same.

Today bind works through a labelled block. Before each lookup it assigns the resource ID to a shared local id. It then calls ViewBindings.findChildViewById and, on the first null, breaks out of missingId. Code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the throw already states the limit: only the first missing view is reported, even when several are absent. The lookups after the failing one never run, so the code does not even know whether they would have failed.

The cause is the control flow itself. A break can only carry one piece of state out of the block, the current value of id, and it leaves before the remaining lookups run. To report everything, every lookup has to run and every failure has to be recorded. The decision to throw then moves to a single point after the last lookup.

I want this to stay cheap and local. There are exactly five children, so a fixed int array of length five with a count is enough to collect the absent IDs. It needs no new imports, and a collection type would add nothing. I record the raw resource IDs and resolve them to names only when something is actually missing. That matches how the current code defers getResourceName until after the break, and it keeps the success path free of resource lookups.

Another option the code suggests is to keep the labelled block and replace each break with an append to a StringBuilder. That mixes message formatting into the lookup sequence and makes the five blocks noisier. I prefer each block to do one thing, which is record the ID when the view is null. A small private static helper then builds the exception from the collected IDs. The helper returns the NullPointerException rather than throwing it, so bind keeps an explicit throw statement. That way bind itself shows that control cannot reach the constructor call with null locals.

With no break left, the labelled block has no purpose, so the lookups move up one indentation level. The local id stays and is still assigned before each lookup. That keeps the five blocks uniform and makes the recorded value obviously the one just looked up. The comment that explained id's meaning after a break becomes false. It is replaced by one explaining that every lookup runs and that the first missingCount entries of missingIds hold the absent IDs in lookup order.

Compatibility of the message matters. Some tests or logs may match the single-view text, so the helper keeps the exact form when count is one: "Missing required view with ID: " concatenated with the resource name, built the same way as now. Only for two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Take a root that lacks only btn_extend_session. Under the present lines the first four lookups succeed and the fifth breaks out, giving "Missing required view with ID: " plus the resource name of btn_extend_session. Under the new lines all five lookups run, missingCount ends at 1, and the helper produces the identical message. Now take a root that lacks both active_card_time_left and btn_end_session. Today the second lookup breaks, so the message names only active_card_time_left, and btn_end_session stays hidden until the next attempt. With the change the result is "Missing required views with IDs: " followed by the resource name of active_card_time_left, a comma and a space, then the resource name of btn_end_session, in that order.

The CardView cast keeps its place and its meaning. It still runs only after all five lookups succeed, because the throw for missing views comes first. A root of another type with all children present still throws ClassCastException at the cast. A root of the wrong type that also misses children still gets the missing-view error, as before. The existing comment about the cast stays true, so I leave it as is. I do add a sentence to the class comment saying that bind reports all absent children in a single error, since that is now part of the contract.

Other effects are small. On failure, bind now performs up to four extra findChildViewById calls, which are cheap tree searches done once per bind. On success the work is the same five lookups as today. The exception is now constructed inside the helper, so the top frame of its stack trace is the helper rather than bind, with bind directly below it. Callers probably only care about the type and message, so this should not matter. The parent binding calls ActiveSessionCardBinding.bind on its taskWithProgressCard view and will simply pass the richer message along. The Kotlin extension that aliases endSessionButton as stopButton touches only a public field, and no public field or signature changes.

The array length of five matches the five lookups. Each lookup increments missingCount at most once, so the index can never exceed four and the array cannot overflow. If a sixth child is ever added, the array size has to grow with it. The comment's phrase "five lookups" near the cast already has to change in that case anyway.

A test should pin down four things. First, a layout missing exactly one view yields the unchanged single-view message. Second, a layout missing two or more views yields the plural prefix with names in lookup order, separated by ", ". Third, a complete layout binds without error and fills every field. Fourth, a non-CardView root with all children present still fails with ClassCastException rather than the missing-view error.

@@ -14,7 +14,8 @@
 
 /**
  * Typed references to the five child views of an active-session card with a CardView root. Every
- * field is set once in bind and never changes.
+ * field is set once in bind and never changes. When children are absent, bind reports all of them
+ * in a single error.
  */
 public final class ActiveSessionCardBinding implements ViewBinding {
   @NonNull
@@ -53,49 +54,70 @@
     return root;
   }
 
+  /**
+   * Builds the error for absent child views. A single absent view keeps the one-name message; two
+   * or more are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final int[] ids, final int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static ActiveSessionCardBinding bind(@NonNull final View rootView) {
-    // id always holds the ID being looked up, so after a break it names exactly the view that was
-    // not found.
-    int id;
-    missingId: {
-      id = R.id.active_card_progress_view;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that one error names every absent view. The first
+    // missingCount entries of missingIds hold the absent IDs in lookup order.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
 
-      id = R.id.active_card_time_left;
-      TextView timeLeftText = ViewBindings.findChildViewById(rootView, id);
-      if (timeLeftText == null) {
-        break missingId;
-      }
+    int id = R.id.active_card_progress_view;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.active_card_time_title;
-      TextView timeTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (timeTitleText == null) {
-        break missingId;
-      }
+    id = R.id.active_card_time_left;
+    TextView timeLeftText = ViewBindings.findChildViewById(rootView, id);
+    if (timeLeftText == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.btn_end_session;
-      AppCompatButton endSessionButton = ViewBindings.findChildViewById(rootView, id);
-      if (endSessionButton == null) {
-        break missingId;
-      }
+    id = R.id.active_card_time_title;
+    TextView timeTitleText = ViewBindings.findChildViewById(rootView, id);
+    if (timeTitleText == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.btn_extend_session;
-      AppCompatButton extendSessionButton = ViewBindings.findChildViewById(rootView, id);
-      if (extendSessionButton == null) {
-        break missingId;
-      }
+    id = R.id.btn_end_session;
+    AppCompatButton endSessionButton = ViewBindings.findChildViewById(rootView, id);
+    if (endSessionButton == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      // The CardView cast runs only after all five lookups succeed. A root of another type throws
-      // ClassCastException here, not the missing-view error.
-      return new ActiveSessionCardBinding((CardView) rootView, progressBar, timeLeftText, timeTitleText, endSessionButton, extendSessionButton);
+    id = R.id.btn_extend_session;
+    AppCompatButton extendSessionButton = ViewBindings.findChildViewById(rootView, id);
+    if (extendSessionButton == null) {
+      missingIds[missingCount++] = id;
     }
-    // Reached only through a break. Only the first missing view is reported, even when several are
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The CardView cast runs only after all five lookups succeed. A root of another type throws
+    // ClassCastException here, not the missing-view error.
+    return new ActiveSessionCardBinding((CardView) rootView, progressBar, timeLeftText, timeTitleText, endSessionButton, extendSessionButton);
   }
 }
